The speech tests cover a default language that has been made usable and a language that was never made usable, but never a non-default language that has been made usable. So nothing shows that availability is granted per language, or that speaking in one language leaves another silent. Nothing checks that isSpeaking reports false after stopSpeech or when nothing was spoken. Nothing checks that a brief message is still toasted when speech is unusable. Cases are wanted that pin these down, so that a change to how languages are checked cannot quietly make every language speak or stop toasts.

The class replaces the engine shadow with SpeakingTextToSpeech. In that shadow, isSpeaking is true when some text has been spoken and the engine is not stopped. The class comment says a language counts as usable once addLanguageAvailability has added it. The tests use this in two ways. speechSpeaksATextOnceWhileItIsSpoken adds the default locale and speaks. speechInAnUnusableLanguageSpeaksNothing adds nothing and shows that Japanese is refused.

Together they leave one combination open: a language other than the default that has been added. Because of that gap, a canSpeakLocale that simply answered true for any locale once something was added would pass the first test. A canSpeakLocale that ignored its argument would still fail the second, but only by luck of nothing being added. A test that adds Japanese alone closes the gap. It checks that canSpeakLocale(Locale.JAPANESE) becomes true and that canSpeakLocale() for the default stays false. It also checks that doSpeech("konnichiwa", Locale.JAPANESE, true) returns its text and reaches the engine, and that isSpeaking is then true.

In the same test I follow with doSpeech("hello", false) in the default language. Today's Japanese case shows that an unusable language gets its text returned but sent nowhere. I expect the default to behave the same when only Japanese was added. "hello" comes back, and the spoken list stays exactly ["konnichiwa"]. That is the example that shows the per-language rule. With Japanese alone added, the Japanese call speaks and the default call is silent. In the existing first test, with only the default added, "hello" is spoken. I extend the class comment to say each language is added on its own, so the description at the top matches what the new test asserts.

Next come two sharpenings that rest entirely on the shadow's rule. In the first test, stopSpeech is called between the two "bye" calls. The existing comment already relies on it stopping the engine, since the second "bye" is spoken anew. Asserting isSpeaking false right there pins the other half of the shadow's rule, which that test currently only reaches indirectly. In the unusable-language test nothing is spoken, so getLastSpokenText is null and isSpeaking must be false. Asserting that shows that a refused text does not leave the activity believing it is mid-speech. That belief would hold back queued help messages, as helpMessagesComeFirstInFirstOutAfterSpeech shows for a real speech.

The last case covers the other side of showBriefMsg. briefMessageIsToastedAndSpoken adds the default language, so the brief message is both toasted and spoken. I add a test that adds nothing, calls showBriefMsg("Your turn") and idles. It expects the toast text "Your turn" with Toast.LENGTH_SHORT, and an empty spoken list. This guards against the toast becoming conditional on speech, which would leave a player with no message at all on a device without the language.

I considered asserting queue modes or the outcome of the quit dialog's positive button instead. Those depend on details of ArmActivity I would have to guess. The availability rule and the isSpeaking rule are already spelled out in this file's own shadow and comments. Each new assertion follows from behaviour the existing tests already lean on. For instance, the toast in the unusable case mirrors the short toast already asserted, and isSpeaking after stop follows from SpeakingTextToSpeech itself.

The main edge case is Locale.JAPANESE against the default locale. Under Robolectric the default is probably an English locale, so adding Japanese should not make it usable. If the shadow's availability check matched more loosely, canSpeakLocale() would turn true and the new test would say so. That is the point of asserting it. The added languages are probably reset between tests by the shadow's resetter, which the current tests already rely on. The Japanese test in the existing unusable case would otherwise see languages added elsewhere.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments in the touched tests remain true. The new imports are not needed, because Arrays, Locale, Toast and the asserts are already imported.

@@ -3,7 +3,8 @@
  * replaced for the whole class, so that isSpeaking follows speak() and stop(), which the rules
  * about repeated text and queued help depend on. Dialogs and toasts are read back from
  * Robolectric's shadows after idle() runs the posted work, and a language counts as usable once
- * addLanguageAvailability has added it.
+ * addLanguageAvailability has added it; each language is added on its own, so adding one leaves
+ * the others, the default included, unusable.
  */
 package velnerel.lib;
 
@@ -70,6 +71,7 @@
 		assertTrue(ArmActivity.isSpeaking());
 		ArmActivity.doSpeech("bye", false);
 		ArmActivity.stopSpeech();
+		assertFalse(ArmActivity.isSpeaking());
 		ArmActivity.doSpeech("bye", false);
 		assertEquals(Arrays.asList("hello", "bye", "bye"), tts().getSpokenTextList());
 	}
@@ -82,6 +84,23 @@
 		assertFalse(activity.canSpeakLocale(Locale.JAPANESE));
 		assertEquals("konnichiwa", ArmActivity.doSpeech("konnichiwa", Locale.JAPANESE, true));
 		assertTrue(tts().getSpokenTextList().isEmpty());
+		// Nothing was spoken, so the activity does not count as speaking.
+		assertFalse(ArmActivity.isSpeaking());
+	}
+
+	@Test
+	public void speechInAnAddedLanguageIsSpokenWhileTheDefaultStaysSilent() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE);
+		ArmActivity activity = start();
+		// Only Japanese was added, so it becomes usable while the default language does not.
+		assertTrue(activity.canSpeakLocale(Locale.JAPANESE));
+		assertFalse(activity.canSpeakLocale());
+		assertEquals("konnichiwa", ArmActivity.doSpeech("konnichiwa", Locale.JAPANESE, true));
+		assertTrue(ArmActivity.isSpeaking());
+		// Text in the default language is still returned, but it reaches the engine no more than
+		// Japanese did before it was added, leaving only konnichiwa.
+		assertEquals("hello", ArmActivity.doSpeech("hello", false));
+		assertEquals(Arrays.asList("konnichiwa"), tts().getSpokenTextList());
 	}
 
 	@Test
@@ -99,6 +118,17 @@
 		// The two-line text from showSimpleDialog becomes a long toast, where the brief message
 		// was a short one.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void briefMessageIsToastedEvenWhenSpeechIsUnusable() {
+		start();
+		// No language was added, so the message still shows as a short toast but is not spoken.
+		ArmActivity.showBriefMsg("Your turn");
+		idle();
+		assertEquals("Your turn", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertTrue(tts().getSpokenTextList().isEmpty());
 	}
 
 	@Test
